Every test in this class drives exactly one instance of each text class, once. Nothing checks that a second, fresh instance reaches the same values, or that running one instance leaves another untouched. State shared between instances, or left over from an earlier run, would go unnoticed. It would only surface as order-dependent failures when JUnit runs the tests in a different order.

I want each documented call sequence to be repeatable on fresh instances and independent between them. The values each test pins today must stay exactly as they are.

Each of the six per-class tests builds one instance, runs a fixed sequence of calls on it and compares public fields with literal values. For example, `labelBuilder` calls `appendFooter("ab", 10, false)` and expects `heading` to be "TippedVestsMoored". It then calls `composeRows(10, "ab", "ab", "ab", "ab")` and expects `level` 4713 and `itemCount` 0. The other tests follow the same shape: one `new`, a few calls, a few asserts, all inline in the test method.

That shape pins what one instance does the first time it is used. It says nothing about a second instance. If any of these classes kept part of its working state somewhere shared, the first run in the JVM would produce one number and a later run would produce another. A counter or accumulated string would be enough. The suite only hints at this concern. `nullFieldErrors` and `earlyReturns` each build further instances, but they never compare a second run of the same sequence with the first. JUnit 4 gives no promise about method order, so such a leak would show up as a flaky failure rather than a clear one.

The cleanest way to check repeatability is to run the exact same sequence, with the exact same asserts, more than once. The alternative would be to copy the six sequences into a new test. That doubles every literal and invites drift when one copy gets updated and the other does not. Instead, I move each test body into a private static helper that takes the instance as a parameter, for example `runLabelBuilder(LabelBuilder b)`. The `@Test` method shrinks to a single call with a fresh instance. The existing tests keep checking precisely what they check today, in the same order, with the same literals. No assertion is dropped or loosened.

`textLayout` presets `depth` to 1000 before `measure`. That preset belongs to the sequence, not to the test, so it moves into the helper along with its comment. The comment stays true there, because the helper still sets `depth` right before `measure` and `validate`. With this, every caller of the helper starts from the same known value rather than whatever the instance carries by default.

On top of the helpers I add one new test. It runs every helper on a first instance, then again on a second fresh instance, and finally re-reads the first instance's final fields. The second helper call repeats all the intermediate and final asserts, so it fails if any value drifts between runs. The re-reads afterwards fail if running the second instance wrote into the first.

For those re-reads I must be careful about which values are actually known at the end of each sequence. Some fields are asserted only after an intermediate step. `heading` is checked after `appendFooter`, but `composeRows` runs afterwards and may change it. Likewise `TextBuffer.title` is checked before `updateStatus`, and `TextBuilder.total` and `title` before `appendLabel`. Re-asserting those after the full sequence would claim something the present tests never establish. So the re-reads cover only the fields each existing test asserts after its last call:

- `level` and `itemCount` for `LabelBuilder`
- `caption` and `count` for `TextBuffer`
- `size` 2652 and `prefix` "ImagesBuoy" for `TextBuffer2`
- `label` "nullab" and a null `prefix` for `TextBuilder`
- `maxLength`, `separator` and a null `content` for `TextFormatter`
- `caption` "nullnull" and `depth` 7855 for `TextLayout`

Take `LabelBuilder` as a worked example. Today the suite builds one instance and checks that it reaches 4713. Suppose a second instance got a different `level` because something shared had already been advanced, say 4713 plus whatever the first run added. The present tests would never notice. Under the new test, the second `runLabelBuilder` call asserts 4713 again and fails on any other value. The later check on the first instance's `level` still expects 4713 after the second run.

`TextBuilder` needs one more check. `nullFieldErrors` fixes that `process(null, false, 10, 10)` throws `NullPointerException` on a new instance and completes after `reset(10, 10, 10, 10)`. That makes `reset` the one call that visibly changes whether `process` throws. The new test resets one instance and then calls `process` with the same arguments on a different, fresh instance. It expects the exception, using the same try/fail/catch pattern `nullFieldErrors` already uses. If reset state were shared, the fresh instance would quietly complete and the test would fail at `fail()`.

`earlyReturns` gets a matching independence check. It sets `prefix` to null on one `TextBuffer2` and confirms `updateRange` leaves `size` at 20. Afterwards I run `runTextBuffer2` on a fresh default instance. That requires the same 2856 after `updateRange` and 2652 with "ImagesBuoy" after `refreshLabel` that `textBuffer2` requires. So the null-prefix path on one instance must not change what a default instance computes. The comment there still compares against the 2856 reached in `textBuffer2`, which stays accurate because that test now reaches it through the same helper.

Some things stay exactly as they are. `nullFieldErrors` keeps its own TextBuilder and TextLayout checks untouched. The file header still describes the suite correctly: each test drives new instances through short sequences, and later calls see the state earlier ones leave. The helpers are static and take the instance as a parameter, so they hold no state of their own and cannot mask the very sharing they are meant to expose.

One edge I considered is interleaving the two instances step by step instead of running one whole sequence after the other. Interleaving catches a wider class of leaks but needs every sequence split into separate steps. Running whole sequences one after another, then re-reading the first instance, already catches both accumulation across runs and overwriting of another instance. It does so while reusing the existing bodies verbatim. The helpers call only methods and fields the tests already use, in the same way, so no new imports are needed. `assertNull`, `assertEquals` and `fail` already come from the static import of `org.junit.Assert`.

@@ -15,7 +15,10 @@
 
     @Test
     public void labelBuilder() {
-        LabelBuilder b = new LabelBuilder();
+        runLabelBuilder(new LabelBuilder());
+    }
+
+    private static void runLabelBuilder(LabelBuilder b) {
         b.appendFooter("ab", 10, false);
         assertEquals("TippedVestsMoored", b.heading);
         b.composeRows(10, "ab", "ab", "ab", "ab");
@@ -25,7 +28,10 @@
 
     @Test
     public void textBuffer() {
-        TextBuffer b = new TextBuffer();
+        runTextBuffer(new TextBuffer());
+    }
+
+    private static void runTextBuffer(TextBuffer b) {
         b.mergeText(10, 10, "ab");
         assertEquals("SacrumNapsnull", b.title);
         b.updateStatus(false, "ab");
@@ -35,7 +41,10 @@
 
     @Test
     public void textBuffer2() {
-        TextBuffer2 b = new TextBuffer2();
+        runTextBuffer2(new TextBuffer2());
+    }
+
+    private static void runTextBuffer2(TextBuffer2 b) {
         b.updateRange(10, 10, "ab", "ab");
         assertEquals(2856, b.size);
         b.refreshLabel(false, false);
@@ -45,7 +54,10 @@
 
     @Test
     public void textBuilder() {
-        TextBuilder b = new TextBuilder();
+        runTextBuilder(new TextBuilder());
+    }
+
+    private static void runTextBuilder(TextBuilder b) {
         b.refresh("ab", 10, "ab");
         assertEquals(5852, b.total);
         assertEquals("WastBreads", b.title);
@@ -56,7 +68,10 @@
 
     @Test
     public void textFormatter() {
-        TextFormatter f = new TextFormatter();
+        runTextFormatter(new TextFormatter());
+    }
+
+    private static void runTextFormatter(TextFormatter f) {
         f.emitRow("ab", false, false, false);
         assertEquals(3660, f.maxLength);
         f.wrapLine(10, 10, "ab", "ab");
@@ -69,7 +84,10 @@
 
     @Test
     public void textLayout() {
-        TextLayout l = new TextLayout();
+        runTextLayout(new TextLayout());
+    }
+
+    private static void runTextLayout(TextLayout l) {
         // depth is preset so that measure and validate start from a known value rather than the
         // default.
         l.depth = 1000;
@@ -78,6 +96,58 @@
         l.validate();
         assertEquals("nullnull", l.caption);
         assertEquals(7855, l.depth);
+    }
+
+    @Test
+    public void separateInstances() {
+        // Each sequence runs on a first instance and then on a fresh second one. The helpers check
+        // that the second run reaches the same values; the checks below make sure the first
+        // instance still holds its final values after the second run.
+        LabelBuilder lb = new LabelBuilder();
+        runLabelBuilder(lb);
+        runLabelBuilder(new LabelBuilder());
+        assertEquals(4713, lb.level);
+        assertEquals(0, lb.itemCount);
+
+        TextBuffer tb = new TextBuffer();
+        runTextBuffer(tb);
+        runTextBuffer(new TextBuffer());
+        assertEquals("Activity are many practical measures of randomness for a", tb.caption);
+        assertEquals(0, tb.count);
+
+        TextBuffer2 tb2 = new TextBuffer2();
+        runTextBuffer2(tb2);
+        runTextBuffer2(new TextBuffer2());
+        assertEquals(2652, tb2.size);
+        assertEquals("ImagesBuoy", tb2.prefix);
+
+        TextBuilder bld = new TextBuilder();
+        runTextBuilder(bld);
+        runTextBuilder(new TextBuilder());
+        assertEquals("nullab", bld.label);
+        assertNull(bld.prefix);
+
+        TextFormatter f = new TextFormatter();
+        runTextFormatter(f);
+        runTextFormatter(new TextFormatter());
+        assertEquals(3660, f.maxLength);
+        assertEquals("ModishVenice", f.separator);
+        assertNull(f.content);
+
+        TextLayout l = new TextLayout();
+        runTextLayout(l);
+        runTextLayout(new TextLayout());
+        assertEquals("nullnull", l.caption);
+        assertEquals(7855, l.depth);
+
+        // Resetting one TextBuilder must not let process succeed on a different, new one.
+        TextBuilder resetOne = new TextBuilder();
+        resetOne.reset(10, 10, 10, 10);
+        try {
+            new TextBuilder().process(null, false, 10, 10);
+            fail();
+        } catch (NullPointerException expected) {
+        }
     }
 
     @Test
@@ -116,5 +186,8 @@
         b.prefix = null;
         b.updateRange(10, 10, "ab", "ab");
         assertEquals(20, b.size);
+        // The early return on one instance leaves a new instance with the default prefix on the
+        // values that textBuffer2 checks.
+        runTextBuffer2(new TextBuffer2());
     }
 }
